When the Find switch is ON, the report only goes out if the login uid and the SSOID match. Today, two uids that are both present but differ end the check silently: nothing is reported and nothing is logged. Callers of the switch-state check also cannot tell whether a report was posted or why it was skipped. The check should say which path it took: read failure, invalid state, OFF reported, ON reported, empty uid or uid mismatch. A mismatch should leave a trace in the log, so that calibration can act on and diagnose the result.

The check reads the cached switch state first and then chooses one of several exits. If the read fails, it logs an error and returns. If the state is not valid, it logs at debug level and returns. If the switch is OFF, it posts a report with empty uids and returns. If the switch is ON, it refreshes the account, reads the login uid, asks FindRpmbApi for the SSOID and then compares them. Every exit is a bare `return` or the end of a `void` method, so a caller like `reportSwitchState` cannot learn anything about what happened.

The weakest exit is the last one. When `loginUid` and `rpmbUid` are both non-empty but `equalsIgnoreCase` is false, the `else if` is simply not taken and the method falls off its end. The comment above it even states that this path ends silently, with no report and no log. A uid mismatch is the case that most needs explaining later, because it means the device's stored SSOID and the signed-in account disagree. At the moment it leaves no trace.

I want `processPelviRio` and `reportSwitchState` to return a value that names the path taken. A small public enum nested in the manager fits this. It has six constants: STATE_UNAVAILABLE, STATE_INVALID, REPORTED_OFF, UID_EMPTY, UID_MISMATCH and REPORTED_ON. It also gets an `isReported()` helper that is true only for the two REPORTED values. The calibration code probably wants exactly that yes/no question, and the helper saves every caller from repeating the pair. I considered a boolean return, but that merges "state read failed" with "uids differ", and those two call for very different follow-up. I also considered throwing on mismatch, but none of the existing exits throw, and a worker-thread caller would then need a try block for an ordinary outcome.

The REPORTED values need a clear definition. `reportSwitchInfoAsync` only posts a Runnable to `Scheduler2.postBackground`. The trace event and the `SwitchCheckRequest` run later, so the server result is not known when the method returns. The enum's doc comment states that the value means "posted", not "accepted by the server". Making the check wait for the background run would change the threading that the async path exists to provide, so I leave it alone.

I am also restructuring the uid comparison. The `if` / `else if` with an implicit fall-through becomes two guarded early returns followed by the report. Empty uids still log the same warning as now and return UID_EMPTY. Differing uids now log a warning, "processPelviRio uid mismatch, skip report", and return UID_MISMATCH. Only a match posts the ON report and returns REPORTED_ON. I deliberately leave the uid values out of the new mismatch message. The existing empty-uid warning already prints them. For a mismatch, the fact that they differ is what matters, and two full identifiers side by side add nothing useful.

Some things stay exactly as they are. The order of work stays: state read, validity check, account refresh, uid lookup, then comparison. The SSOID failure is still only logged, before the empty check decides the outcome. Because `getData()` is read before the failure check, a failed lookup probably yields a null or empty `rpmbUid` and so ends in UID_EMPTY, which matches today's behaviour of logging and skipping. The OFF branch still posts with empty uids and now returns REPORTED_OFF. `reportSwitchInfoToServer` and `reportSwitchInfoAsync` are untouched, so the trace events and the request sent to the server do not change.

Take some example inputs. With the switch ON, `loginUid` "abc" and `rpmbUid` "ABC", the current code posts a report with `rpmbUid` "ABC" and `loginUid` "abc" and returns nothing. The new code posts the same report and returns REPORTED_ON. With `loginUid` "abc" and `rpmbUid` "xyz", the current code does nothing at all. The new code posts nothing either, but it logs the mismatch warning and returns UID_MISMATCH. With the switch OFF, both versions post a report with `isOpen` false and empty uids. The new version additionally returns REPORTED_OFF.

`reportSwitchState` returns the outcome of `processPelviRio` and logs it at info level next to the existing start line. Both lines use the same `[%s]` track-id prefix, so the start and end of a run can be matched in the log. The calibration code calls `PelviRioManager.reportSwitchState(context, traceId)` as a plain statement. Changing the return type from `void` to the enum therefore still compiles there, and the caller behaves the same. Using the result is left for a later step. The comment above the uid comparison describes the silent mismatch, and the file header does not mention the return values, so I am updating them to match the new behaviour.

A test should pin down each constant against its trigger. A failed `getSwitchState` gives STATE_UNAVAILABLE. An invalid state gives STATE_INVALID. OFF gives REPORTED_OFF. ON with an empty login uid gives UID_EMPTY, and ON with a failed SSOID lookup that yields null also gives UID_EMPTY. ON with "abc" against "xyz" gives UID_MISMATCH and posts nothing to `Scheduler2`. ON with "abc" against "ABC" gives REPORTED_ON and posts exactly once. `isReported()` should be true only for the two REPORTED values.

One edge case is worth noting. A blank but non-empty uid, such as a single space on one side, is not caught by `TextUtils.isEmpty`. It therefore now reaches the comparison and returns UID_MISMATCH. Today the same input is dropped silently, so the only behavioural difference is that it is now visible in the log and in the result. No report is sent in either version.

@@ -3,7 +3,8 @@
  * cached switch state and stops on a failure or invalid state. OFF is reported at once with empty
  * uids; ON is reported only when the login uid equals the SSOID from FindRpmbApi, ignoring case.
  * Each report is posted to Scheduler2's background. There it emits a trace event, runs a
- * SwitchCheckRequest synchronously and traces the result.
+ * SwitchCheckRequest synchronously and traces the result. processPelviRio and reportSwitchState
+ * return which path was taken, including a uid mismatch, which is logged.
  */
 package app.pelvirio;
 
@@ -25,23 +26,47 @@
 import trace.SwitchTraceReporter;
 
 public class PelviRioManager {
+    /**
+     * Which path processPelviRio took. Only REPORTED_OFF and REPORTED_ON post a report. The report
+     * itself still runs later on Scheduler2's background, so these values say nothing about the
+     * server result.
+     */
+    public enum PelviRioOutcome {
+        /** The cached switch state could not be read. */
+        STATE_UNAVAILABLE,
+        /** The cached switch state is not a valid state. */
+        STATE_INVALID,
+        /** OFF was posted for reporting with empty uids. */
+        REPORTED_OFF,
+        /** The login uid or the SSOID is empty, so nothing is reported. */
+        UID_EMPTY,
+        /** Both uids are present but differ, ignoring case, so nothing is reported. */
+        UID_MISMATCH,
+        /** ON was posted for reporting with matching uids. */
+        REPORTED_ON;
+
+        public boolean isReported() {
+            return this == REPORTED_OFF || this == REPORTED_ON;
+        }
+    }
+
     @WorkerThread
-    public static void processPelviRio(Context context, String trackId) {
+    public static PelviRioOutcome processPelviRio(Context context, String trackId) {
         Result2 switchStateResult = SwitchStateCache.getInstance(context).getSwitchState();
         if (Result2.isFailure(switchStateResult)) {
             LogUtil2.logError("FindPelviRioManager", "processPelviRio getSwitchState return error: " + switchStateResult.getMessage());
-            return;
+            return PelviRioOutcome.STATE_UNAVAILABLE;
         }
         SwitchState switchState = (SwitchState) switchStateResult.getData();
         if (!SwitchState.isValidState(switchState)) {
             LogUtil2.logDebug("FindPelviRioManager", "processPelviRio switch state invalid: " + switchState);
-            return;
+            return PelviRioOutcome.STATE_INVALID;
         }
         boolean isOpen = switchState == SwitchState.ON;
         LogUtil2.logDebug("FindPelviRioManager", "processPelviRio isOpen:" + isOpen);
         if (!isOpen) {
             reportSwitchInfoAsync(isOpen, "", "", trackId);
-            return;
+            return PelviRioOutcome.REPORTED_OFF;
         }
         // The account provider is refreshed before the login uid is read, and the uid match below
         // depends on that value.
@@ -54,13 +79,18 @@
         if (Result2.isFailure(rpmbUidResult)) {
             LogUtil2.logError("FindPelviRioManager", "reportSwitchInfo2Server getSSOID failed: " + rpmbUidResult.getMessage());
         }
-        // Missing uids are logged and skipped. Two present but different uids end here silently,
-        // with no report and no log.
+        // Missing uids are logged and skipped. Two present but different uids are logged as a
+        // mismatch and skipped. Only a match, ignoring case, is reported.
         if (TextUtils.isEmpty(loginUid) || TextUtils.isEmpty(rpmbUid)) {
             LogUtil2.logWarn("FindPelviRioManager", "uid is empty, loginUid:" + loginUid + ",rpmbUid:" + rpmbUid);
-        } else if (loginUid.equalsIgnoreCase(rpmbUid)) {
-            reportSwitchInfoAsync(isOpen, rpmbUid, loginUid, trackId);
+            return PelviRioOutcome.UID_EMPTY;
         }
+        if (!loginUid.equalsIgnoreCase(rpmbUid)) {
+            LogUtil2.logWarn("FindPelviRioManager", "processPelviRio uid mismatch, skip report");
+            return PelviRioOutcome.UID_MISMATCH;
+        }
+        reportSwitchInfoAsync(isOpen, rpmbUid, loginUid, trackId);
+        return PelviRioOutcome.REPORTED_ON;
     }
 
     /**
@@ -85,8 +115,10 @@
     }
 
     @WorkerThread
-    public static void reportSwitchState(Context context, String trackId) {
+    public static PelviRioOutcome reportSwitchState(Context context, String trackId) {
         LogUtil2.logInfo("FindPelviRioManager", String.format("[%s] reportSwitchState start", trackId));
-        processPelviRio(context, trackId);
+        PelviRioOutcome outcome = processPelviRio(context, trackId);
+        LogUtil2.logInfo("FindPelviRioManager", String.format("[%s] reportSwitchState end, outcome:%s", trackId, outcome));
+        return outcome;
     }
 }
